The outline adapter's display type is fixed when it is built. The constructor that takes category and subject ids never sets a type at all, so its rows leave the counters unfilled and there is no way to fix that afterwards. A screen that wants to move one list between progress, wrong-question and favorite views has to build a new adapter. Callers should be able to change the display type of an existing adapter and have the visible rows redraw correctly. Switching back to the progress view must bring back the rate text that the other views hide.

Today `mType` is assigned only in the constructor that takes a context and a type. The field comment says the other constructor, which takes category and subject ids, leaves it at 0, and for 0 neither holder fills the counters. The comment inside `GroupHolder.update` also says plainly that `mType` has no setter. An adapter built through the id-based constructor is therefore stuck showing whatever the layouts hold by default. An adapter built with a type can never change it either. A screen that wants progress for one tab and the wrong-question count for another needs two adapters, or has to rebuild and re-attach one.

The gap is small and local, so I want a public way to set the type on an existing adapter. Because "set type" is the whole point, the setter name is something users will call, and `setType` matches the `setIds`/`setCategoryId` style already in the class. I also want a matching getter so a screen can read back the current mode, for example to highlight a tab.

Simply assigning the field is not enough, because of how the holders work. In both `GroupHolder.update` and `ChildHolder.update`, types 2 and 3 set the rate text (`tv_correct` for groups, `tv_do_exam_right_rate` for children) to GONE and hide the progress bar. The type 1 branch sets the bar back to VISIBLE, but it only calls `setText` on the rate text and never touches its visibility. That was harmless while a row could never see two types. Once the type can change, a recycled row first bound under type 2 and then rebound under type 1 would keep its rate text GONE. It would show "12/40道" and a bar at 30% for a node with 12 of 40 done, but no "正确率…" line. So each type 1 branch has to make the rate text visible again, mirroring what it already does for the bar.

Then there is the question of what values to accept. The holders only handle 1, 2 and 3. If I let a caller set 0 or any other number after rows were bound under type 1, neither branch would run. The recycled rows would keep the previous node's counts, which is worse than the current state, where 0 only ever meets fresh layouts. I could add an else branch that hides everything for unknown types. But that would change what the id-based constructor's rows look like today, and nothing asks for that. So the setter rejects anything outside 1 to 3 with an `IllegalArgumentException` that names the bad value. The existing constructor stays as it is and is not validated. `ErrorExamActivity` passes its `level` straight through, and I do not want to start throwing on a value that probably works today. `ExamListFragment` passes 1 and is unaffected either way.

After assigning, the setter calls `notifyDataSetChanged`, the same way `setDatas` refreshes, so rows on screen are rebound with the new counters. If the new type equals the current one, it returns early and skips the redundant refresh. This matters little for correctness, but it avoids a pointless rebind when a screen calls it on every tab selection.

I considered making `mType` settable through the id-based constructor instead, by adding a type parameter or a third constructor. That only moves the choice to construction time. It does not help a screen that wants to switch an existing list, and the comment about "no setter" would still describe a real limitation. A setter covers both cases: build with ids, then call `setType(1)`.

Other things are unaffected. The click handling still throttles through `AvoidDoubleClickUtil`, fills the sibling lists with `setGroupLists` and calls the listener. `getIdList`, `getTitleList` and `getGroupPosition` do not read `mType`. The child divider logic is unchanged.

Several comments become false and need fixing. The class header says `mType` picks the counters, and it should mention that the setter can change it later. The field comment says it is set only by the first constructor. The comment in `GroupHolder.update` says rows never switch layouts because there is no setter, and it needs to say instead that type 1 re-shows what 2 and 3 hide. The `ChildHolder` comment about following the same rules as groups stays true.

Some examples. An adapter from the id-based constructor has `mType` 0, and its rows show layout defaults. After `setType(3)`, the same rows redraw showing "共收藏N道" with the rate text and bar hidden. If the adapter then moves to `setType(1)`, those recycled rows show the done/total text, "正确率" plus the rate, and a visible bar with max set to the exam count. Without the visibility fix, the rate line would stay hidden. `setType(0)` and `setType(4)` throw and leave the current type and rows alone.

A test should pin down several points. `getType` returns the constructor value for the typed constructor and 0 for the id-based one. `setType` with 1, 2 or 3 updates `getType`, while 0 or 4 throw and leave `getType` unchanged. A data-set observer sees one change when the type differs and none when it is the same. Binding a child view under type 2 and then rebinding the same view under type 1 leaves `tv_do_exam_right_rate` VISIBLE, and the group view's `tv_correct` behaves the same way.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a two-level outline: each OutLineTreeNode in datas is a group,
  * and its children are the clickable rows. mType picks what the counters show for both groups and
  * children: 1 shows done/total counts, the correct rate and a progress bar; 2 shows the count of
- * wrong questions; 3 shows the count of favorited questions. Data arrive through setDatas, which
+ * wrong questions; 3 shows the count of favorited questions. setType changes mType on an existing
+ * adapter and redraws the rows. Data arrive through setDatas, which
  * copies them and refreshes the view. A child click is throttled, fills the id, title and rate
  * lists with the clicked child's siblings, then calls the OnNodeClickListener, so getIdList and
  * getTitleList reflect the group clicked last.
@@ -53,8 +54,8 @@
 
 
     /**
-     * Set only by the first constructor. The second constructor leaves it at 0, for which neither
-     * holder fills the counters.
+     * Set by the first constructor or later through setType. The second constructor leaves it at
+     * 0, for which neither holder fills the counters, until setType picks 1, 2 or 3.
      */
     private int mType;
 
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Switches what the counters show: 1 for done/total counts, the correct rate and a progress
+     * bar, 2 for the count of wrong questions, 3 for the count of favorited questions. Rows on
+     * screen are rebound; any other value is rejected and leaves the current type in place.
+     */
+    public void setType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("type must be 1, 2 or 3: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        this.notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Refills the id, name and right-rate lists with the children of one group only.
      */
     public void setGroupLists(int groupPosition) {
@@ -296,12 +317,13 @@
             if (mType == 1) {//做题进度
                 tv_do_exam_progress.setText(node.getDoneExamCount() + "/" + node.getExamCount() + "道");
                 tv_correct.setText("正确率" + node.getRightRate());
+                tv_correct.setVisibility(View.VISIBLE);
                 pb_1_progress.setVisibility(View.VISIBLE);
                 pb_1_progress.setMax(node.getExamCount());
                 pb_1_progress.setProgress(node.getDoneExamCount());
             } else if (mType == 2) {//错题本
-                // Types 2 and 3 hide the rate text and the bar. mType has no setter, so rows from
-                // one adapter never switch between the hidden and shown layouts.
+                // Types 2 and 3 hide the rate text and the bar. Type 1 shows both again, so a row
+                // recycled after setType switches back does not keep a hidden view.
                 tv_do_exam_progress.setText("共错误" + node.getExamCount() + "道");
                 tv_correct.setVisibility(View.GONE);
                 pb_1_progress.setVisibility(View.GONE);
@@ -348,6 +370,7 @@
             if (mType == 1) {
                 tv_do_exam_progress.setText(node.getDoneExamCount() + "/" + node.getExamCount() + "道");
                 tv_do_exam_right_rate.setText("正确率" + node.getRightRate());
+                tv_do_exam_right_rate.setVisibility(View.VISIBLE);
                 pb_item_progress.setVisibility(View.VISIBLE);
                 pb_item_progress.setMax(node.getExamCount());
                 pb_item_progress.setProgress(node.getDoneExamCount());
